When several members have exactly the same coordinates, their avatar markers on the near-me map lie on top of each other. Zooming in does not separate them, so only one profile can be reached, and nothing tells the user that others are underneath. Repeated taps on such a spot should go through all the members there, one after another, bringing each one's avatar and info window to the front. The info window should also say which of how many members is shown, for example "(2/3)" after the name. A member who is alone at a position should look and behave as today.

Each marker is placed at LatLng(model.userLat.toDouble(), model.userLong.toDouble()), with nothing that takes other markers at that point into account. Two members with equal coordinates therefore get two icons that cover each other exactly. Coordinates probably come from an address or a city in many cases, so equal values are not an exotic input.

Overlap between members who are merely close to each other resolves itself when the user zooms in. Overlap at identical coordinates does not, because the distance on screen stays zero at every zoom level. That is the case I want to solve, and exact equality of LatLng is the right test for it. LatLng implements equals and hashCode by value, so it can serve directly as a map key.

Take three members with ids a, b and c, all at 52.52, 13.405. Today the map holds three markers there and the user sees one avatar. A tap opens the info window of whichever marker receives it, with only the result of ExJ.getFullName(model) in the name field. Another tap has no rule that leads to a different member, so the other two may never be reached.

I considered moving the icons apart. A fixed offset in degrees is either invisible at a low zoom or misleading at a high one, and an offset in pixels has to be recalculated whenever the camera moves. It would also show members at places where they are not. Cycling through the members on repeated taps keeps every marker at its true position and needs only the marker and map click callbacks, so I prefer it.

The state consists of two fields. One groups the markers by position, in the order in which they are added. The other holds the id of the member whose info window the last marker tap opened. I keep that id myself instead of asking each marker whether its window is shown, because I do not want to depend on whether the map has already changed that state when the click callback runs.

On a tap, I look up the stack for the tapped member. If it holds fewer than two markers, I only remember the id and return false, so the map performs its default handling as it does now. If it holds more and the open member belongs to it, the next index is (openIndex + 1) % stack.size. If no member of this stack is open, I start with the tapped member, because that is the avatar the user sees.

With a, b and c added in that order, suppose the first tap hits b. Its index is 1, so b opens with " (2/3)" appended to the name. The second tap gives (1 + 1) % 3 = 2, so c opens with " (3/3)". The third gives (2 + 1) % 3 = 0, so a opens with " (1/3)", and every member has been reached. It does not matter which of the three markers receives the second or third tap, because the step starts from the open member.

For a real stack the callback returns true, so it has to do what the default handling would otherwise do: move the camera to the marker and show its info window. It also sets zIndex to 1f on the chosen marker and to 0f on the others. That way the avatar on top matches the open window, and it is still the visible one after the window is closed.

A tap on the map itself closes the info window, so that tap has to clear the remembered id. Otherwise the user would close b, tap b's visible avatar again and get c. With the id cleared, the next tap counts as a first tap and opens b again. A tap on a marker elsewhere replaces the id, which has the same effect for the stack that was left.

Avatars are loaded asynchronously, so a stack can grow while one of its windows is open. The count in that window would then be out of date, because the window was drawn before the new marker arrived. When a marker joins a stack whose open member is already in it, I call showInfoWindow on the open marker again, which rebuilds its contents. I look for the open member before adding the new marker, so a member who has just arrived never opens a window by itself.

The same member can be drawn twice at one position, for instance when a load from an earlier list finishes after the map has been cleared and the member is also in the new list. Counting both markers would announce two members where there is one. A stack therefore accepts each id only once, and all lookups go by id. A tap on the extra marker still finds the right entry, and a lone member drawn twice keeps the default handling and gets no count.

The stacks must never outlive their markers. setAdapterItems calls googleMap.clear(), so the stacks and the open id are reset right there. onMapReady also resets them, because it may run again with a new map, and markers of the earlier map would then be counted and raised to no effect. addAdapterItems only adds, so further members simply join the existing stacks.

The count goes into the name field through TextView.append, and only when the stack has at least two members. I append instead of concatenating so that the assignment of ExJ.getFullName(model) stays as it is, whatever that call returns. The format consists only of digits and punctuation and needs no translation. It still has to be checked whether the layout cuts off long names, since the count would then be the part that is lost. FragmentNearMeMap is created without arguments and added to a pager-style adapter, and that continues to work because neither the constructor nor any overridden signature changes.

A test should pin down the order: three members at one position must appear in sequence with (1/3), (2/3) and (3/3), wrap around after the last, and start from the tapped member after a tap on the map. It should also check that a single member has no count and gets false from the click callback, that a duplicate id does not raise the count, and that setAdapterItems leaves no entries from the previous list. The comments that describe who reads the marker's tag need an update as well, since the marker click handling now reads it too.

@@ -5,8 +5,10 @@
  * the camera to the user's own position. The presenter pushes member lists through
  * setAdapterItems, which clears the map and frames the first member together with the user, or
  * through addAdapterItems, which only adds. Each member's avatar is loaded asynchronously, cached
- * in drawables by id, rendered into a bitmap icon and stored as the marker's tag, which both map
- * listeners read back.
+ * in drawables by id, rendered into a bitmap icon and placed on a marker. The member is stored as
+ * the marker's tag, which the map listeners read back. Markers with exactly the same coordinates
+ * form a stack: repeated taps on it show its members one after another, and the info window tells
+ * which of how many is shown.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -62,6 +64,18 @@
      * window adapter; it is never cleared, so entries survive googleMap.clear().
      */
     private val drawables = HashMap<String, Drawable>()
+    /**
+     * Markers of the current map grouped by the exact position of their members, in the order in
+     * which they were added. A member appears at most once in a stack. Emptied whenever the map is
+     * cleared or replaced.
+     */
+    private val stacks = HashMap<LatLng, MutableList<Marker>>()
+    /**
+     * Id of the member whose info window was opened by the last marker tap; null when there is
+     * none or when a tap on the map has closed it. It tells a repeated tap on a stack from a first
+     * one.
+     */
+    private var openMemberId: String? = null
 
     @InjectPresenter
     lateinit var presenter: PresenterNearMeMap
@@ -81,6 +95,12 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap != null) {
             this.googleMap = googleMap
+            // Markers of an earlier map do not exist on this one, so their stacks are dropped.
+            resetStacks()
+            googleMap.setOnMarkerClickListener { marker -> showFromStack(googleMap, marker) }
+            // A tap on the map closes the open info window, so the next tap on a stack starts with
+            // the visible member again.
+            googleMap.setOnMapClickListener { openMemberId = null }
             googleMap.setOnMyLocationButtonClickListener(this)
             googleMap.uiSettings.isRotateGesturesEnabled = false
             googleMap.uiSettings.isTiltGesturesEnabled = false
@@ -115,7 +135,11 @@
                         } else {
                             mInfoView.findViewById<CircleImageView>(R.id.ivUserLogo).setBackgroundResource(R.drawable.common_default_profile)
                         }
-                        mInfoView.findViewById<TextView>(R.id.tvUserName).text = ExJ.getFullName(model)
+                        val tvUserName = mInfoView.findViewById<TextView>(R.id.tvUserName)
+                        tvUserName.text = ExJ.getFullName(model)
+                        // Adds e.g. "(2/3)" when other members share this position, since their
+                        // markers are hidden behind this one.
+                        getStackLabel(model)?.let { label -> tvUserName.append(label) }
                         mInfoView.findViewById<TextView>(R.id.tvUserLocation).text = model.addresses.getLocationShort()
                         mInfoView.findViewById<TextView>(R.id.tvUserTitle).text = model.memberCustom.occupation
                         // Hides the pin icon when the short location text is empty, e.g. for a
@@ -140,6 +164,68 @@
                 if (it) updateTarget(googleMap)
             }
         }
+    }
+
+    private fun getMemberPosition(model: ModelMember): LatLng {
+        return LatLng(model.userLat.toDouble(), model.userLong.toDouble())
+    }
+
+    // Returns -1 when no marker in the stack belongs to the member with this id
+    private fun indexOfMember(stack: List<Marker>, id: String?): Int {
+        return stack.indexOfFirst { (it.tag as ModelMember?)?.id == id }
+    }
+
+    private fun resetStacks() {
+        stacks.clear()
+        openMemberId = null
+    }
+
+    private fun addToStack(model: ModelMember, marker: Marker) {
+        val stack = stacks.getOrPut(getMemberPosition(model)) { ArrayList() }
+        // The same member can be drawn twice, e.g. when a load from an earlier list finishes late;
+        // it must not be counted twice.
+        if (indexOfMember(stack, model.id) >= 0) return
+
+        val openIndex = indexOfMember(stack, openMemberId)
+        stack.add(marker)
+        // An open info window is only a snapshot, so it is shown again to update its count.
+        if (openIndex >= 0) stack[openIndex].showInfoWindow()
+    }
+
+    /**
+     * Handles a tap on a marker. A member who is alone at a position is left to the map's default
+     * handling. In a stack, the member after the one currently open is shown, or the tapped member
+     * if none of the stack is open.
+     */
+    private fun showFromStack(googleMap: GoogleMap, tapped: Marker): Boolean {
+        val model = tapped.tag as ModelMember?
+        val stack = model?.let { stacks[getMemberPosition(it)] }
+        if (model == null || stack == null || stack.size < 2) {
+            openMemberId = model?.id
+            return false
+        }
+
+        val openIndex = indexOfMember(stack, openMemberId)
+        val nextIndex =
+            if (openIndex >= 0) (openIndex + 1) % stack.size
+            else indexOfMember(stack, model.id)
+        val next = stack[nextIndex]
+        // Raises the shown member above the others, so the visible avatar matches the info window.
+        for (marker in stack) {
+            marker.zIndex = if (marker == next) 1f else 0f
+        }
+        openMemberId = (next.tag as ModelMember?)?.id
+        // Returning true below turns off the default handling, so the camera is centred here.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(next.position))
+        next.showInfoWindow()
+        return true
+    }
+
+    // Returns null for a member who shares the position with nobody
+    private fun getStackLabel(model: ModelMember): String? {
+        val stack = stacks[getMemberPosition(model)] ?: return null
+        if (stack.size < 2) return null
+        return " (${indexOfMember(stack, model.id) + 1}/${stack.size})"
     }
 
     private fun updateTarget(googleMap: GoogleMap) {
@@ -194,12 +280,13 @@
                     // before the next member's avatar replaces it.
                     val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BaseView.viewToBitmap(view.findViewById<ConstraintLayout>(R.id.viewPoint), 50.dpToPx(), 60.dpToPx()))
                     val markerOptions = MarkerOptions()
-                        .position(LatLng(model.userLat.toDouble(), model.userLong.toDouble()))
+                        .position(getMemberPosition(model))
                         .icon(bitmapDescriptor)
                     val marker = googleMap.addMarker(markerOptions)
-                    // The tag links the marker back to the member for the info window adapter and
-                    // the click listener.
+                    // The tag links the marker back to the member for the info window adapter, the
+                    // click listeners and the stacks, so it is set before the marker is stacked.
                     marker.tag = model
+                    addToStack(model, marker)
                 }
             }
         }
@@ -216,6 +303,7 @@
         googleMap?.let { googleMap ->
 
             googleMap.clear()
+            resetStacks()
             // clear() above removed every marker; when the first item is a member and the current
             // member is known, the camera fits both positions on screen with size_zoom_map
             // padding, e.g. a member in one city and the user in another.
